The trace tests only ever look at the CustomerName collaboration. They show that its level and filters can be changed, but not that such a change stays with that collaboration. A server that kept one level or one filter list for everything would pass, and the trace file count recognises that single name only. Please cover isolation between collaborations: raising one leaves another's level, enabled state and trace output alone, and filters set or removed on one do not reach the other. Administrators rely on this when they trace a single collaboration. Keep every existing check as strict as it is.

The gap is in what the tracing tests compare. The administrator test raises CustomerName to level 2, fetches the entry again, runs the collaboration and counts lines; the filter test sets and removes filters and reads them back from the same collaboration. Every read goes to the collaboration that was just written. Nothing asks what happened to its neighbours, so the most natural mistake in such a servant, holding the setting in one shared place, goes unnoticed.

The line counter is part of the cause. `traceLines()` filters the trace file on the literal `[CustomerName]`, so output from any other collaboration is invisible to the tests. If the file gains a line containing `[Caller]`, the present helper does not count it and every assertion behaves as before. I let the helper take the collaboration's name and build the bracketed tag from it: that same line then adds one to `traceLines("Caller")` and nothing to `traceLines("CustomerName")`. For CustomerName the tag comes out identical to the old literal, so the existing counts keep their meaning.

A second helper just for Caller would also work, but it would repeat the file reading for one different word. Counting all lines in the file is worse, because other parts of the server may well write there and the number would say nothing about who wrote them. A parameter is the smallest thing that lets a test compare two collaborations, and the helper has only three calls to adapt.

I pick Caller as the second collaboration because the tests already run it successfully through `run`, and it should appear in the listing like any other loaded one. In the administrator test I set it to 0 explicitly before CustomerName goes to 2, rather than trusting whatever default it has. Then I expect its level still to be 0, and a run of Caller to add no line under either name. Take a server with one shared level: after `info.IsetTraceFor(2)` the present assertions are satisfied, since CustomerName does read 2. With the new ones, `entry("Caller").IgetLevel()` gives 2 where 0 is expected, and the test fails at the right spot.

The Caller count is compared with a number taken beforehand, not with zero. The server may have written something under that name earlier, and that is not what this check is about. The CustomerName check before tracing starts stays an absolute zero, which puts a constraint on the rest: no other test may raise CustomerName, or the outcome would depend on the order in which the tests run.

That is why the separate new test works in the opposite direction. It changes Caller and watches CustomerName, which it expects at level 0 and disabled, since the administrator test puts it back to 0 when it finishes. The filters of CustomerName are different: the filter test leaves `b` behind, so depending on order the list is either empty or holds `b`. I therefore remember the list first and compare against it, instead of writing down a fixed value.

Removal deserves its own check. Taking `c` off CustomerName, where it was never set, must leave `c` on Caller; with one shared list, Caller would come back empty. Afterwards I take `c` off Caller, set its level back to 0 and confirm both from a new listing, so that the test also tidies up what it changed. If it fails halfway, Caller may stay at level 2, but the administrator test sets Caller to 0 itself before measuring, so that does not spread there.

I use level 2 again because the administrator test already shows the server accepting it. I do not assert that Caller writes trace lines at that level: whether its template produces any depends on the base class, and that still has to be checked before anyone pins it. What these tests should hold on to is the separation between collaborations, not how talkative each one is. Only test code changes, so nothing in the server behaves differently.

@@ -116,8 +116,10 @@
         assertEquals("ACME CORP", session.IexecuteCollaboration(collaboration, "Create", customer).IgetAttribute("CompanyName"));
     }
 
-    static long traceLines() throws Exception {
-        return Files.exists(traceFile) ? Files.readAllLines(traceFile).stream().filter(l -> l.contains("[CustomerName]")).count() : 0;
+    /** how many lines of the trace file carry the collaboration's name */
+    static long traceLines(String collaboration) throws Exception {
+        String tag = "[" + collaboration + "]";
+        return Files.exists(traceFile) ? Files.readAllLines(traceFile).stream().filter(l -> l.contains(tag)).count() : 0;
     }
 
     @Test
@@ -129,19 +131,26 @@
         assertEquals(0, info.IgetLevel());
         assertFalse(info.IisEnabled());
         run("CustomerName");
-        assertEquals(0, traceLines());
-
+        assertEquals(0, traceLines("CustomerName"));
+
+        entry("Caller").IsetTraceFor(0);
+        long callerTraced = traceLines("Caller");
         info.IsetTraceFor(2);
         IInterchangeTraceInfo again = entry("CustomerName");
         assertEquals(2, again.IgetLevel());
         assertTrue(again.IisEnabled());
         run("CustomerName");
-        long traced = traceLines();
+        long traced = traceLines("CustomerName");
         assertTrue(traced > 0);
+
+        assertEquals(0, entry("Caller").IgetLevel());
+        run("Caller");
+        assertEquals(callerTraced, traceLines("Caller"), "a collaboration at level 0 writes nothing while another is traced");
+        assertEquals(traced, traceLines("CustomerName"), "another collaboration's run adds nothing under this name");
 
         again.IsetTraceFor(0);
         run("CustomerName");
-        assertEquals(traced, traceLines());
+        assertEquals(traced, traceLines("CustomerName"));
     }
 
     static List<String> filters(IInterchangeTraceInfo info) {
@@ -162,6 +171,30 @@
         assertEquals(List.of("b"), filters(entry("CustomerName")));
         info.IremoveFilter("never set");
         assertEquals(List.of("b"), filters(info));
+    }
+
+    @Test
+    void levelAndFiltersOfOneCollaborationLeaveAnotherAlone() throws Exception {
+        List<String> othersFilters = filters(entry("CustomerName"));
+        IInterchangeTraceInfo caller = entry("Caller");
+        assertNotNull(caller);
+        caller.IsetTraceFor(2);
+        caller.IsetFilter("c");
+        assertEquals(2, entry("Caller").IgetLevel());
+        assertEquals(List.of("c"), filters(entry("Caller")));
+
+        IInterchangeTraceInfo other = entry("CustomerName");
+        assertEquals(0, other.IgetLevel());
+        assertFalse(other.IisEnabled());
+        assertEquals(othersFilters, filters(other));
+        other.IremoveFilter("c");
+        assertEquals(List.of("c"), filters(entry("Caller")), "removing it from another collaboration keeps it here");
+
+        caller.IremoveFilter("c");
+        caller.IsetTraceFor(0);
+        assertTrue(filters(entry("Caller")).isEmpty());
+        assertFalse(entry("Caller").IisEnabled());
+        assertEquals(othersFilters, filters(entry("CustomerName")));
     }
 
     @Test
